A deploy status today offers only its text code. Code that needs to know whether a deployment is still running, went well, failed, or ended because nothing could be deployed automatically has to compare against individual constants or pick the code string apart, and every such place can group the statuses differently. Let each status answer these questions itself: which of the four situations it stands for, whether the deployment is finished, and whether it ended in failure. The existing statuses, their text codes and the lookup by code must stay as they are.

DeployStatus has six constants, and each one carries a single string, handed to the constructor and given back by value(). That is enough to write a status down and read it again, but it says nothing about what the status means. The meaning sits only in the constant names, where a person can read it and a program cannot ask for it.

The names do not follow one pattern either. One failure is spelled DEPLOYED_FAILED, with the word at the end, while the other two are FAILED_REGISTER and FAILED_UPDATING_DEPLOY_STATUS, with the word at the front. A check on the ending finds the first and misses the others, and a check on the beginning does the reverse. Searching for FAILED anywhere does find all three today, but only because of how the codes happen to be spelled, and it does not help to tell a running deployment from one that had nothing to do.

NO_AUTODEPLOYABLE is the constant most likely to be grouped wrongly. It is neither DEPLOYED_OK nor a failure, so a caller that treats everything other than DEPLOYED_OK as an error reports a problem where there is none, and a caller that waits for either success or failure never stops waiting. Two yes/no answers cannot describe it without a convention, so I want four named outcomes: in progress, succeeded, failed, and nothing deployed.

I make the outcome a second constructor argument and leave the mapping out of any method. A switch over the constants, or a set of the failing ones, would also work, but both can be forgotten when someone adds a seventh status, and the new constant would then quietly fall into a default branch. With the argument in the constructor, a new constant does not compile until its author has chosen an outcome, and the choice stands on the same line as the code.

The four outcomes become a small enum of their own beside DeployStatus, not more strings. The text codes are what a stored status has to match exactly, as the comment on the enum says, and I do not want a second vocabulary of strings that could be mistaken for them. On top of outcome() I add isFinished() and isFailure(), since those are the two questions a polling loop and an error report would ask. Both are derived from the outcome, so they cannot disagree with it. I leave out a success check, because comparing the outcome with SUCCEEDED is already short and clear.

Take FAILED_REGISTER as an example. Under the present lines value() returns "FAILED_REGISTER" and there is nothing else to ask. Under the new lines value() returns the same string, outcome() returns FAILED, and isFinished() and isFailure() are both true. For NO_AUTODEPLOYABLE, value() still returns "No_AUTODEPLOYABLE", outcome() is NOTHING_DEPLOYED, isFinished() is true and isFailure() is false. STARTED is the only status for which isFinished() is false.

That mixed-case code looks like a slip, and it is tempting to straighten it while I am on the line. I leave it alone. A stored code has to match value() including case, so correcting the spelling would make any saved "No_AUTODEPLOYABLE" unreadable. The order of the constants stays the same too, so anything that depends on declaration order or ordinals sees no difference.

FAILED_UPDATING_DEPLOY_STATUS needs a decision. Judging by its name, the artifact itself may have been deployed and only the recording of the result went wrong. I still class it as a failure, because the constant calls itself one and because somebody probably has to look at it. The comment on the FAILED outcome says that it covers errors in the bookkeeping as well as in the deployment itself, so the choice is written down where a reader would look for it.

For existing callers the change is purely additive. An enum constructor cannot be called from outside, so its new parameter breaks nobody, and the other constants, such as the default broker port that the broker settings code falls back to, are not involved. Two comments do need attention. The one at the top says that the only code that runs is the enum lookup and the static block, which would no longer be accurate, and the one on DeployStatus should mention the outcome and make clear that lookups ignore it.

A test should fix the whole table: for each of the six statuses, the outcome and both yes/no answers, with exactly three failures and exactly one unfinished status. It should also assert each value() string literally, including the mixed-case one, so that a later tidy-up of the constants cannot change a code unnoticed. A round trip from every code back to its constant would confirm that the extra argument leaves the lookup undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for deployment. They cover default queue manager and broker connection values,
- * a status enum with text codes, IUC descriptor file names and sample values, a pre-filled sample
- * FraudAssessmentContext, one configuration key, and REST context paths. The only code that runs
- * is the enum lookup and the static block that fills the sample context when the class loads.
+ * a status enum with text codes and outcomes, IUC descriptor file names and sample values, a
+ * pre-filled sample FraudAssessmentContext, one configuration key, and REST context paths. The
+ * only code that runs is in the status enum (construction, accessors, lookup) and in the static
+ * block that fills the sample context when the class loads.
  */
 package com.ibm.cf.deployment;
 
@@ -32,26 +33,46 @@
 	public static final int    DEFAULT_MQSI_BROKER_PORT     = 4414;
 
 	/**
-	 * Each status carries its own text code. Lookups go through that code, not name(), so a stored
-	 * code must match value() exactly, including case.
+	 * Each status carries its own text code and the outcome it stands for. Lookups go through the
+	 * code, not name(), so a stored code must match value() exactly, including case. The outcome
+	 * plays no part in lookups.
 	 */
 	public enum DeployStatus {
 
-		STARTED("STARTED"),
-		DEPLOYED_OK("DEPLOYED_OK"),
-		DEPLOYED_FAILED("DEPLOYED_FAILED"),
-		NO_AUTODEPLOYABLE("No_AUTODEPLOYABLE"),
-		FAILED_REGISTER("FAILED_REGISTER"),
-		FAILED_UPDATING_DEPLOY_STATUS("FAILED_UPDATING_DEPLOY_STATUS");
+		STARTED("STARTED", DeployOutcome.IN_PROGRESS),
+		DEPLOYED_OK("DEPLOYED_OK", DeployOutcome.SUCCEEDED),
+		DEPLOYED_FAILED("DEPLOYED_FAILED", DeployOutcome.FAILED),
+		NO_AUTODEPLOYABLE("No_AUTODEPLOYABLE", DeployOutcome.NOTHING_DEPLOYED),
+		FAILED_REGISTER("FAILED_REGISTER", DeployOutcome.FAILED),
+		FAILED_UPDATING_DEPLOY_STATUS("FAILED_UPDATING_DEPLOY_STATUS", DeployOutcome.FAILED);
 
 		private final String m_value;
+		private final DeployOutcome m_outcome;
 
-		DeployStatus(String v) {
+		DeployStatus(String v, DeployOutcome o) {
 			m_value = v;
+			m_outcome = o;
 		}
 
 		public String value() {
 			return m_value;
+		}
+
+		/** What this status means for the deployment, independent of its text code. */
+		public DeployOutcome outcome() {
+			return m_outcome;
+		}
+
+		/** True for every status except that of a deployment which is still running. */
+		public boolean isFinished() {
+			return m_outcome != DeployOutcome.IN_PROGRESS;
+		}
+
+		/**
+		 * True if the status stands for an error. Having nothing to deploy is finished, not failed.
+		 */
+		public boolean isFailure() {
+			return m_outcome == DeployOutcome.FAILED;
 		}
 
 		/**
@@ -67,6 +88,22 @@
 			}
 			throw new IllegalArgumentException(v);
 		}
+	}
+
+	/**
+	 * The situations a DeployStatus can stand for. Every status names exactly one of them, and
+	 * several statuses may share the same one.
+	 */
+	public enum DeployOutcome {
+
+		/** The deployment has begun and has no result yet. */
+		IN_PROGRESS,
+		/** The deployment ended without an error. */
+		SUCCEEDED,
+		/** An error occurred, in the deployment itself or in the bookkeeping around it. */
+		FAILED,
+		/** There was no error, but nothing could be deployed automatically. */
+		NOTHING_DEPLOYED
 	}
 
 	final static public String CP_XML_FILENAME             = "cfm_cp.xml";
